The check that analytics events carry the merchant key and transaction id only covers a host where RECEIVE_SMS is already granted. An event written when the parser asks for user consent, or after the permission is granted at runtime, could lose those ids without this check noticing. Cover both of those routes as strictly as the existing one, so that no event becomes untraceable to its payment.

The analytics test grants RECEIVE_SMS before it calls listen, passes a Bundle with merchant_key "mk1" and txnid "tx 9", delivers one SMS, and then looks at exactly two cached events: permission_granted_already and otp_fetched_through_receiver. For each it compares merchant_key, txnid, event_key and package_name. Those are good checks, but the grant on the first line means they only ever see one way through the parser. The ids matter just as much when the permission is missing, since an event without them cannot be tied back to a payment.

Take a regression where the consent request is written with an empty txnid. Under the present lines this test never reaches that request, because the permission is granted up front, so both of its events still read "tx 9" and it passes. With a consent case that passes the same Bundle and no grant, the cached requested_consent_permission event is held against "tx 9", and the empty string fails the comparison. Likewise, if the ids were dropped between asking for the permission and receiving the answer, the granted case would stay green, while a case that grants only after listen would find the fetch event without "mk1".

I could copy the loop into two more tests, but three copies of four comparisons would drift apart. I prefer to move the Bundle and the loop into small private helpers beside lastEvent, so that every route is measured by the same rule and the expected values sit next to the ones passed in. The existing test keeps its exact two-event list and its order, and still makes all four comparisons on every event. A loop over an empty list passes silently, so the shared check first insists that at least one event was cached. That guard is redundant where a list or last event is already asserted, but it keeps the helper honest if it is used alone later.

For the new routes I pin the last event rather than the whole list. The consent case expects requested_consent_permission straight after listen, and the runtime case expects otp_fetched_through_receiver once the SMS has arrived. The parser probably writes other events along the way, such as one for the grant itself, and I do not want to fix their names here without checking them. They are still covered, because the shared check reads every line in the cache, whatever its event_value.

The runtime case has to declare the permission first, call listen, and only then grant it and pass the result back with request code 1003; granting earlier would fold it into the route already tested. The consent case stops at the request, since that is where the ids from listen first have to appear, and what follows depends on a Play services answer. Only test code changes, so nothing in the parser behaves differently. If either new case fails, it points to a real gap in how the ids are kept, and the parser is then what needs mending, not the expectation.

@@ -79,6 +79,21 @@
 
     private fun lastEvent() = events().last().getString("event_value")
 
+    private fun paymentParams() = Bundle().apply { putString("merchant_key", "mk1"); putString("txnid", "tx 9") }
+
+    /** Every cached event, whichever route wrote it, must carry the ids from paymentParams. */
+    private fun assertEventsCarryPaymentIds() {
+        val events = events()
+        // Without this an empty cache would pass the loop unchecked.
+        assertTrue(events.isNotEmpty())
+        for (event in events) {
+            assertEquals("mk1", event.getString("merchant_key"))
+            assertEquals("tx 9", event.getString("txnid"))
+            assertEquals("otp_parser_sdk_event", event.getString("event_key"))
+            assertEquals(app.packageName, event.getString("package_name"))
+        }
+    }
+
     private fun playServicesConsent(status: Int) {
         // Calling the listener's success path with the parser's handler acts as if the retriever
         // had started. The broadcast is then sent under the permission Play services uses.
@@ -177,18 +192,31 @@
     @Test
     fun analyticsCarryMerchantKeyAndTxnid() {
         shadowOf(app).grantPermissions(RECEIVE_SMS)
-        host.listen(Bundle().apply { putString("merchant_key", "mk1"); putString("txnid", "tx 9") })
-        app.deliver(smsIntent("Your OTP is 482913"), BROADCAST_SMS)
-        val events = events()
+        host.listen(paymentParams())
+        app.deliver(smsIntent("Your OTP is 482913"), BROADCAST_SMS)
         // Exactly two events arrive, in this order: one because the permission was already
         // granted, then the receiver's fetch.
-        assertEquals(listOf("permission_granted_already", "otp_fetched_through_receiver"), events.map { it.getString("event_value") })
-        for (event in events) {
-            assertEquals("mk1", event.getString("merchant_key"))
-            assertEquals("tx 9", event.getString("txnid"))
-            assertEquals("otp_parser_sdk_event", event.getString("event_key"))
-            assertEquals(app.packageName, event.getString("package_name"))
-        }
+        assertEquals(listOf("permission_granted_already", "otp_fetched_through_receiver"), events().map { it.getString("event_value") })
+        assertEventsCarryPaymentIds()
+    }
+
+    @Test
+    fun analyticsCarryMerchantKeyAndTxnidOnConsentRoute() {
+        host.listen(paymentParams())
+        assertEquals("requested_consent_permission", lastEvent())
+        assertEventsCarryPaymentIds()
+    }
+
+    @Test
+    fun analyticsCarryMerchantKeyAndTxnidAfterRuntimeGrant() {
+        declareReceiveSms()
+        host.listen(paymentParams())
+        // The grant comes only after listen, so the ids have to outlast the permission request.
+        shadowOf(app).grantPermissions(RECEIVE_SMS)
+        host.onRequestPermissionsResult(1003, arrayOf(RECEIVE_SMS), intArrayOf(PERMISSION_GRANTED))
+        app.deliver(smsIntent("Your OTP is 482913"), BROADCAST_SMS)
+        assertEquals("otp_fetched_through_receiver", lastEvent())
+        assertEventsCarryPaymentIds()
     }
 
     @Test
